An action built with a kind and argument types that don't match fails only when the user triggers it. Today that shows up as a ClassCastException from deep inside invoke(), far from the code that built the wrong action. The two four-argument constructors also take the same values in different orders, so a caller can swap them without noticing. I want each action to be buildable in a type-safe way, with one clearly named entry point per action. A mismatched combination should be rejected with a readable message at the moment the action is built. Correctly built actions must keep working exactly as now.

The class stores three untyped fields (model, context, extra) and an int kind. The only place the types are interpreted is the switch in invoke(). Kind 0 casts model to ChatViewModel and context and extra to MutableState. Kind 1 casts context to Context and extra to ActivityResultLauncher. Kind 2 wants a MessageEntity in extra, kind 3 an InfoViewModel and a Function0, and kind 4 a State in model. Every other value falls to the default branch, which casts model and context to String and extra to Function1. The constructors do none of this checking. The second one accepts any kind with a MutableState context, and the third accepts anything at all.

This means a bad combination is only noticed when the user taps whatever the action is wired to. Take new MultiArgAction(chatVm, launcher, someState, 1). It compiles against the second constructor and is stored without complaint. When invoke() runs, the kind 1 branch casts a MutableState to Context and throws ClassCastException, with a stack trace that points at invoke() rather than at the line that built the action.

There is a second, quieter trap. The second constructor is (ViewModel model, Object extra, MutableState context, int kind), and the third is (Object model, Object context, Object extra, int kind). They take the same values in different orders. If ChatViewModel is a ViewModel, as it probably is, a caller who writes new MultiArgAction(chatVm, textState, draftState, 0) intending the generic order gets the second constructor instead, because it is more specific. That silently swaps context and extra. Both are MutableState, so no cast ever fails, and sendMessage simply receives its two states the wrong way round.

I want to fix both problems without breaking anything that constructs actions correctly today. The constructors stay public with their current signatures, because other code probably calls them. On top of them I add one static factory per action, with the parameter types that invoke() expects for that kind and the parameters in the order the called action takes them: sendMessage, recordVoice, deleteForAll, leaveGroup, resetRename and selectTab. Each factory except recordVoice routes through the generic constructor with model cast to Object. That cast rules the ViewModel constructor out of overload resolution, so the factories cannot fall into the swap trap themselves. recordVoice uses the dedicated Context constructor, which has only three parameters and no ambiguity. With the factories, a wrong argument type becomes a compile error at the call site.

I also consider narrowing the constructors or turning kind into an enum. That would change public signatures and the public kind field, and it would break existing callers, so I don't. I do give the kinds names as public int constants, 0 to 4 as before plus 5 for the tab switch. The values stay the same ints, so a caller passing literal numbers is unaffected. invoke() switches on the constants, and the comment on kind now points at them.

The second half is validation at construction time. The second and third constructors end by calling a private checkArguments(). It switches on kind with the same cases as invoke() and, for each field, asks require() whether the value is an instance of the class invoke() will cast it to. The default branch of the check mirrors the default branch of invoke(): String, String, Function1 for kind 5 and for any other unlisted value. Negative or larger kinds therefore keep reaching the tab switch exactly as the existing comment says. The first constructor is fully typed for kind 1 and needs no check. Its kind = 1 line just becomes KIND_RECORD_VOICE.

Null needs care. Today a null field passes every cast in invoke(), because casting null never throws, so whatever the called action does with null is current behaviour. require() therefore lets null through and rejects only a non-null value of the wrong type. If it rejected null, code that passes null today would start failing at construction.

With the check in place, the kind 1 example above throws IllegalArgumentException from the constructor. The message reads "kind 1 needs context to be Context but got" followed by the actual class name of the state object. A correct build such as new MultiArgAction("chats", "calls", onSelect, 5) passes the default check, and invoke() calls MainTabsActions.selectIfChanged("chats", "calls", onSelect) just as before. The swapped MutableState case is still invisible to the check, since both values have the right type. That is exactly why the factories matter: they are the only real protection against it.

The caller-visible change is limited to wrongly typed construction. It now fails earlier, with IllegalArgumentException instead of a later ClassCastException. Nothing changes for anything that works today: invoke() returns the same values from the same calls, and the field names and types are unchanged. checkArguments() runs after all final fields are assigned, so reading them there is safe.

A test should build each kind through its factory and check that invoke() reaches the right action with the arguments in the right positions. It should confirm that the second constructor with kind 1 and a MutableState context throws at construction. It should confirm that null fields are still accepted, that a kind of 7 with Strings and a Function1 still builds and behaves like the tab switch, and that the third constructor rejects an Integer model for kind 5.

@@ -22,7 +22,16 @@
 
 public final class MultiArgAction implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    // Values of kind, one per action that invoke() can reach.
+    public static final int KIND_SEND_MESSAGE = 0;
+    public static final int KIND_RECORD_VOICE = 1;
+    public static final int KIND_DELETE_FOR_ALL = 2;
+    public static final int KIND_LEAVE_GROUP = 3;
+    public static final int KIND_RESET_RENAME = 4;
+    public static final int KIND_SELECT_TAB = 5;
+
+    // Selects which lambda body invoke() runs: one of the KIND_ constants, any other value being
+    // treated like KIND_SELECT_TAB.
     public final int kind;
     /**
      * Holds a ViewModel for kinds 0 to 3, a State for kind 4, and a String in the default branch.
@@ -43,7 +52,7 @@
      * Sets kind to 1, whose branch casts context to Context and extra to ActivityResultLauncher.
      */
     public MultiArgAction(Context context, ChatViewModel model, ActivityResultLauncher extra) {
-        kind = 1;
+        kind = KIND_RECORD_VOICE;
         this.context = context;
         this.model = model;
         this.extra = extra;
@@ -56,6 +65,7 @@
         this.model = model;
         this.extra = extra;
         this.context = context;
+        checkArguments();
     }
     /**
      * Generic form for cases no typed constructor fits, such as the default branch, whose model
@@ -66,28 +76,93 @@
         this.model = model;
         this.context = context;
         this.extra = extra;
+        checkArguments();
+    }
+
+    // Typed entry points, one per action. Casting model to Object keeps overload resolution off
+    // the ViewModel constructor, whose context and extra come in the other order.
+    public static MultiArgAction sendMessage(ChatViewModel model, MutableState context, MutableState extra) {
+        return new MultiArgAction((Object) model, context, extra, KIND_SEND_MESSAGE);
+    }
+    public static MultiArgAction recordVoice(Context context, ChatViewModel model, ActivityResultLauncher launcher) {
+        return new MultiArgAction(context, model, launcher);
+    }
+    public static MultiArgAction deleteForAll(ChatViewModel model, MessageEntity message, MutableState context) {
+        return new MultiArgAction((Object) model, context, message, KIND_DELETE_FOR_ALL);
+    }
+    public static MultiArgAction leaveGroup(InfoViewModel model, Function0 onLeft, MutableState context) {
+        return new MultiArgAction((Object) model, context, onLeft, KIND_LEAVE_GROUP);
+    }
+    public static MultiArgAction resetRename(State model, MutableState context, MutableState extra) {
+        return new MultiArgAction((Object) model, context, extra, KIND_RESET_RENAME);
+    }
+    public static MultiArgAction selectTab(String model, String context, Function1 extra) {
+        return new MultiArgAction((Object) model, context, extra, KIND_SELECT_TAB);
+    }
+
+    // Rejects values that invoke() could not cast for this kind, so a wrong combination fails
+    // where the action is built instead of when it runs. Nulls pass, as the casts accept them.
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_SEND_MESSAGE:
+                require(model, ChatViewModel.class, "model");
+                require(context, MutableState.class, "context");
+                require(extra, MutableState.class, "extra");
+                break;
+            case KIND_RECORD_VOICE:
+                require(model, ChatViewModel.class, "model");
+                require(context, Context.class, "context");
+                require(extra, ActivityResultLauncher.class, "extra");
+                break;
+            case KIND_DELETE_FOR_ALL:
+                require(model, ChatViewModel.class, "model");
+                require(context, MutableState.class, "context");
+                require(extra, MessageEntity.class, "extra");
+                break;
+            case KIND_LEAVE_GROUP:
+                require(model, InfoViewModel.class, "model");
+                require(context, MutableState.class, "context");
+                require(extra, Function0.class, "extra");
+                break;
+            case KIND_RESET_RENAME:
+                require(model, State.class, "model");
+                require(context, MutableState.class, "context");
+                require(extra, MutableState.class, "extra");
+                break;
+            default:
+                require(model, String.class, "model");
+                require(context, String.class, "context");
+                require(extra, Function1.class, "extra");
+        }
+    }
+
+    private void require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 MutableState extra = (MutableState) this.extra;
                 return ChatBottomBarActions.sendMessage((ChatViewModel) model, (MutableState) context, extra);
-            case 1:
+            case KIND_RECORD_VOICE:
                 ActivityResultLauncher extra2 = (ActivityResultLauncher) this.extra;
                 return ChatBottomBarActions.recordVoice((Context) context, (ChatViewModel) model, extra2);
-            case 2:
+            case KIND_DELETE_FOR_ALL:
                 MutableState ctx = (MutableState) context;
                 return DeleteForAllConfirmActions.deleteForAllAction((ChatViewModel) model, (MessageEntity) this.extra, ctx);
-            case 3:
+            case KIND_LEAVE_GROUP:
                 MutableState st = (MutableState) context;
                 return LeaveConfirmActions.onLeaveConfirmed((InfoViewModel) model, (Function0) this.extra, st);
-            case 4:
+            case KIND_RESET_RENAME:
                 MutableState c = (MutableState) context;
                 return HeaderEditActions.resetRename((State) model, c, (MutableState) this.extra);
-            // Any kind above 4, or a negative one, arrives here and needs model and context as
-            // Strings and extra as a Function1.
+            // KIND_SELECT_TAB, and any other kind above 4 or a negative one, arrives here and
+            // needs model and context as Strings and extra as a Function1.
             default:
                 Function1 e = (Function1) this.extra;
                 return MainTabsActions.selectIfChanged((String) model, (String) context, e);
